The ruler chart screen rebuilds itself badly whenever it comes back into view. Each return attaches another tab listener, so one tab tap redraws the chart several times. Rebuilding the tabs also fires those listeners and redraws from data that has not been reloaded yet. If no account existed when the screen was created, the part list is never loaded later. When the part settings change, the list jumps back to the first part but the chart keeps plotting the old part. A recreated view can also end up with an empty part list and an unstyled chart. The chart should always match the selected tab and part.

Today refreshOnVisible runs on every onSupportVisible. After setupTabs and setupPartsAdapter it calls addOnTabSelectedListener with a fresh anonymous OnTabSelectedListener. Nothing ever removes these listeners. On the second visible event the TabLayout holds two of them, on the third three, and so on. Each one does the same work: it stores tabIndex, then runs buildEntries and drawChart. A single tab tap after a few visits therefore rebuilds and redraws the chart once per visit. Each of those redraws also hands the marker new data.

Rebuilding the tabs makes this worse. setupTabs removes every tab and re-adds the three with addTab(tab, tabIndex == n). The existing setupTabs comment already warns that adding a tab as selected can fire a listener that is already attached. On the third visible event, refreshOnVisible calls setupTabs while two listeners from earlier visits are still attached. Both fire, and both draw from primaryParts, secondaryParts and tertiaryParts as they were before loadRecords runs again. They also draw with the previous marker. The same refresh then draws once more at its end. The stale draws are wasted at best. At worst they briefly show old data.

I want a single listener that lives as long as the fragment. I'll hold it in a final field instead of creating it inside refreshOnVisible. setupTabs will detach it before removeAllTabs, so rebuilding the tabs never triggers a redraw. It will reattach the listener at the end only when marker is non-null, because drawChart dereferences marker unconditionally. refreshOnVisible will remove and then add the listener as its last step, after configureChart, loadRecords, buildEntries and drawChart have run. That covers the very first visible event, when setupTabs runs before any marker exists. The remove-then-add pair keeps exactly one copy however often the screen becomes visible.

I considered a boolean that just skips addOnTabSelectedListener after the first time. That would stop the pile-up. It would not stop the redraw during removeAllTabs and addTab, though, because the one listener would still be attached at that moment. Detaching inside setupTabs fixes both problems with one mechanism. It also keeps setupTabs safe when initData calls it: no marker exists then, so nothing is attached. buildEntries reads getSelectedTabPosition rather than tabIndex. Once setupTabs has re-added the tab at tabIndex as selected, the later buildEntries in refreshOnVisible still plots the right series.

The second gap is the part list. initData returns as soon as AccountHelper.loadAccount gives null, before loadPartInfos runs. refreshOnVisible never loads the parts itself. If the account is stored after the fragment was created, partInfos stays empty on every later visit. loadRecords then passes an empty part list to RulerUtils.buildRecordList and the grouping calls. The records probably come back with no parts, and buildEntries skips every record because selectPosition is not below ls.size(). The chart then shows the no-data text even though measurements exist. In refreshOnVisible I'll call loadPartInfos when partInfos is empty, right after rulerUnit is read. I won't reload every time. The initData comment explicitly keeps reloading for initData and the event handler, and setupPartsAdapter's else branch is designed to keep the current selection across visits. An account that really has no parts configured just rereads the empty list each visit, which is harmless.

The third gap is the 779 event handler XXX. It reloads partInfos, throws away the adapter, builds a new one with the first part selected and scrolls to the start. But the three series were built against the old part list, and chartEntries and selectedParts still hold whatever part was plotted before. Suppose the user had the third part selected. After the event the list highlights the first part while the chart still draws the third part's values under the old layout. After scrollToPosition I'll call loadRecords, buildEntries and drawChart so the series and the chart follow the new list. These calls run only when marker is non-null. Before the first visible refresh there is nothing drawn yet, and that refresh draws anyway.

Next is how the chart is set up on each visit. configureChart reapplies over twenty fixed style calls every time. It creates new value formatters on each pass even though none of that styling depends on the account or the theme. Only two things really need repeating per visit. The marker must be rebuilt, because RulerNewMarker takes selectedColor and rulerUnit in its constructor and both can change between visits. The entry animation also replays today, and I keep that. I'll move the fixed styling into its own method. configureChart will replay animateXY, apply that styling once per view behind a chartStyled flag, and then build the marker exactly as before. The styling lines move without changing, and the marker is still created after them.

That flag must not outlive the view. If the view were recreated, lineChart would be a new, unstyled instance while chartStyled still said true. So onDestroyView will reset chartStyled. It will also null marker, so setupTabs does not attach the listener to a fresh TabLayout before a marker exists for the new chart. The same reasoning applies to partsAdapter. setupPartsAdapter only attaches an adapter to rcyParts on its creation branch. With a recreated view and a surviving partsAdapter, it would take the else branch and leave the new RecyclerView without an adapter. Nulling partsAdapter in onDestroyView sends the next refresh down the creation branch. The selection goes back to the first part there, which matches what a fresh view should show. The host activity places the fragment with a plain replace, so a recreated view is probably rare. It is still cheap to handle correctly.

Here is a concrete case. Say the screen becomes visible three times, and then the user taps the month tab. Today the third refresh fires two stale draws from setupTabs and then draws once properly. The month tap then runs buildEntries and drawChart three times and calls marker.setRulerData three times. With the new flow the third refresh draws once, and the tap draws once. In both cases the final picture is the same as today's last draw. Only the duplicates and the stale intermediate frames go away.

A second case: the account is missing at creation and stored before the screen is shown again. Today partInfos is empty, so every record is skipped and the no-data text appears. With the new flow the first visible refresh finds the empty list and loads the parts under the account uid. setupPartsAdapter creates the adapter over them, and loadRecords builds series that carry part values. The chart plots up to seven valid day points as before.

Several comments go stale with this and have to change. The refreshOnVisible comment should mention the lazy part loading. The note about tab switches not rereading the database moves to the listener field. The configureChart comment should say the styling is applied once per view and the marker is rebuilt on each call. The initData comment says the part list is loaded only there and in the event handler, which is no longer true. The setupTabs and XXX comments describe the listener handling and the redraw, and the onDestroyView comment should cover the reset state.

Some behaviour deliberately stays the same. buildEntries, drawChart and setAxisRange are untouched, as are the seven-point cap on the day tab and the value-above-10 filter. The event code 779 and the EventBus registration pairing also stay as they are. Nothing outside the fragment changes: the activity still creates it with the no-argument constructor, and the view binding still calls onViewClicked.

A test should pin down that after several onSupportVisible calls a tab selection calls drawChart exactly once. It should check that refreshOnVisible does not draw during setupTabs. A third check is that an account stored after initData still produces plotted entries on the next visible event. A fourth is that a 779 event after the first draw leaves selectedParts built for part index 0. A last one is that a view destroyed and recreated gets a styled chart and an adapter attached to the new RecyclerView.

@@ -108,6 +108,34 @@
      * all tabs.
      */
     private int tabIndex = 0;
+    /**
+     * The one tab listener. Tab switches rebuild and redraw from the series already loaded; they
+     * do not reread the database. setupTabs detaches it while the tabs are rebuilt, and
+     * refreshOnVisible attaches it once the marker exists.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tabIndex = tab.getPosition();
+            buildEntries();
+            drawChart();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+    /**
+     * Whether configureChart has applied the fixed styling to the current view; reset when the
+     * view is destroyed.
+     */
+    private boolean chartStyled = false;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -115,9 +143,10 @@
     }
 
     /**
-     * Rebuilds everything on each visible event. The order matters: configureChart reads the
+     * Rebuilds the chart on each visible event. The order matters: configureChart reads the
      * selectedColor and rulerUnit set above, and drawChart needs the marker that configureChart
-     * creates.
+     * creates. The part list is loaded here too while it is still empty, which covers an account
+     * that was stored after initData ran.
      */
     public void refreshOnVisible() {
         AccountInfo accountInfo2 = AccountHelper.loadAccount();
@@ -125,33 +154,19 @@
         if (accountInfo2 == null)
             return;
         rulerUnit = accountInfo.getRuler_unit();
+        if (partInfos.isEmpty())
+            loadPartInfos();
         applyThemeColor();
         setupTabs();
         setupPartsAdapter();
-        // Tab switches rebuild and redraw from the series already loaded; they do not reread the
-        // database.
-        tebLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tabIndex = tab.getPosition();
-                buildEntries();
-                drawChart();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         configureChart();
         loadRecords();
         buildEntries();
         drawChart();
+        // Attached only after the first draw, when the marker exists. Removing first keeps a
+        // single copy however often the fragment becomes visible.
+        tebLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tebLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -299,10 +314,27 @@
     }
 
     /**
-     * Applies fixed chart styling and creates a new marker on each call. The marker starts with
-     * primaryParts and type 0; drawChart replaces both before any highlight is shown.
+     * Replays the entry animation and creates a new marker on each call, because the theme colour
+     * and unit the marker is built with can change between visible events. The fixed styling is
+     * applied only once per view. The marker starts with primaryParts and type 0; drawChart
+     * replaces both before any highlight is shown.
      */
     private void configureChart() {
+        lineChart.animateXY(1000, 1000);
+        if (!chartStyled) {
+            applyChartStyle();
+            chartStyled = true;
+        }
+        marker = new RulerNewMarker(getHostActivity(), primaryParts, selectedColor, rulerUnit, 0);
+        marker.setChartView(lineChart);
+        lineChart.setMarker(marker);
+    }
+
+    /**
+     * Fixed chart styling that depends on neither the account nor the theme, so it only needs to
+     * run once for each created view.
+     */
+    private void applyChartStyle() {
         lineChart.setNoDataTextColor(Color.parseColor("#333333"));
         lineChart.getDescription().setEnabled(false);
         lineChart.setDrawGridBackground(false);
@@ -315,7 +347,6 @@
         lineChart.setDoubleTapToZoomEnabled(true);
         lineChart.setHighlightPerDragEnabled(true);
         lineChart.setPinchZoom(true);
-        lineChart.animateXY(1000, 1000);
         lineChart.getLegend().setForm(Legend.LegendForm.NONE);
         lineChart.getXAxis().setDrawGridLines(true);
         lineChart.getAxisLeft().setDrawGridLines(false);
@@ -345,9 +376,6 @@
                 return String.valueOf(RoundUtils.round2(value));
             }
         });
-        marker = new RulerNewMarker(getHostActivity(), primaryParts, selectedColor, rulerUnit, 0);
-        marker.setChartView(lineChart);
-        lineChart.setMarker(marker);
     }
 
     /**
@@ -464,7 +492,8 @@
 
     /**
      * Registration is guarded because EventBus rejects registering the same subscriber twice. The
-     * part list is loaded only here and in the event handler, not on each visible refresh.
+     * part list is loaded here and in the event handler; a visible refresh loads it only while it
+     * is still empty.
      */
     @Override
     public void initData(Bundle bundle) {
@@ -499,20 +528,26 @@
     }
 
     /**
-     * Rebuilds the three tabs with localised labels and selects the one at tabIndex. Adding a tab
-     * as selected can fire an already attached selection listener.
+     * Rebuilds the three tabs with localised labels and selects the one at tabIndex. The tab
+     * listener is detached while the tabs are rebuilt, so re-adding the selected tab does not
+     * redraw from data that has not been reloaded yet. It is reattached only once a marker
+     * exists, because drawChart needs one.
      */
     public void setupTabs() {
         btHistory.setText(ViewHelper.getAppString(R.string.history));
+        tebLayout.removeOnTabSelectedListener(tabSelectedListener);
         tebLayout.removeAllTabs();
         tebLayout.addTab(tebLayout.newTab().setText(ViewHelper.getAppString(R.string.day)), tabIndex == 0);
         tebLayout.addTab(tebLayout.newTab().setText(ViewHelper.getAppString(R.string.month)), tabIndex == 1);
         tebLayout.addTab(tebLayout.newTab().setText(ViewHelper.getAppString(R.string.year)), tabIndex == 2);
+        if (marker != null)
+            tebLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
      * Handles code 779 only. It reloads the part list and builds a fresh adapter, so the selection
-     * returns to the first part, then scrolls the list to its start.
+     * returns to the first part, then scrolls the list to its start. Once the chart has been set
+     * up it also rereads the records and redraws the chart for that first part.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void XXX(WeightListItem event) {
@@ -524,18 +559,30 @@
                 partsAdapter = null;
                 setupPartsAdapter();
                 rcyParts.scrollToPosition(0);
+                // The series were built against the old part list, so they are reread and the
+                // chart is redrawn for the first part, matching the fresh selection. Before the
+                // first visible refresh there is no marker yet, and that refresh draws instead.
+                if (marker != null) {
+                    loadRecords();
+                    buildEntries();
+                    drawChart();
+                }
                 break;
         }
     }
 
     /**
-     * Unregisters to pair with the registration in initData.
+     * Unregisters to pair with the registration in initData, and drops the state tied to the
+     * destroyed view, so a recreated view is styled again and gets its own marker and adapter.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        chartStyled = false;
+        marker = null;
+        partsAdapter = null;
     }
 
     /**
